The presenter callbacks in the pet release list carry the same handling twice. Taking a pet off or back on sale and deleting one each have their own copy of the row removal and empty-view handling, and the list result and the end of loading each spell out how to stop the refresh and load-more indicators. A fix to one copy can easily miss the other. Please have each of these behaviours written once and shared by the callbacks that need it. What users see on screen must stay exactly as it is today.

Two behaviours in the callbacks are written out twice. modifyState and delete both remove the entry at mPosition from the adapter's data, attach emptyView if nothing is left, and call notifyDataSetChanged. The statements are identical; only the comments differ, and the one in delete admits as much by calling it the same removal. In the same way, petList and closeLoading both finish load-more if the layout is loading and finish the refresh if it is refreshing, guarded against a null refreshLayout.

None of this is wrong today, but the copies have to be kept in step by hand. If the removal ever changes, say to notify only the removed row, whoever makes that change must remember that delete and modifyState are twins. The indicator copies are harder to spot, because they have different shapes: petList nests both checks inside one null test, while closeLoading repeats the null test in each condition. A reader has to work through both to see that they mean the same thing.

I want one private method for each behaviour. removeRow takes the position as a parameter rather than reading mPosition itself, so modifyState and delete still visibly pass the index recorded by their button and their comments stay true. stopIndicators takes nothing, since it only deals with refreshLayout. Both sit directly after a callback that uses them, which keeps the callbacks short and the shared part close by.

A shorter route would be to have modifyState call delete, or the reverse. I don't like that: both are callbacks the presenter invokes for different outcomes, and if delete later gained something of its own, such as a message, a status change would pick it up by accident. Another idea is to stop the indicators only in closeLoading and drop that step from petList. That would depend on the presenter always calling closeLoading around a list result, which is probably so but would have to be checked, and it could change the moment the animation ends. Keeping both calls avoids that question.

One condition can be simplified safely. The present check after a removal is getData() == null or a size of 0, but the line before it has already called remove on getData(), so a null list would have thrown there. The null half therefore never decides anything. In removeRow I hold the list in a local variable, remove from it and test isEmpty(). The code already relies on getData() handing back the live list, because otherwise removing from it would have no effect on the rows, so reading it once instead of up to three times gives the same answer.

Take a list with one pet and mPosition 0. Today the removal leaves size 0, emptyView is set and the adapter is notified; with removeRow(0) the list is empty after the removal, emptyView is set and the adapter is notified, in the same order. With three pets and mPosition 1, both forms drop the middle row, skip the empty view and notify, leaving the first and third. An index beyond the end throws from remove in both forms. I leave that alone, since handling a stale index would be a change of behaviour and not part of this tidy-up.

For the indicators, suppose closeLoading arrives while isLoading() is true and isRefreshing() is false: finishLoadmore runs and finishRefresh does not, before and after. With a null refreshLayout, closeLoading dismisses the dialog and does nothing more, and the early return in stopIndicators keeps that. The order is also the same, load-more first and refresh second, and the dialog is still dismissed before either. If both callbacks run for one answer, each still checks the running state before finishing anything.

A test should pin the callbacks rather than the private methods. Removing the only row through modifyState and through delete should each show the empty view, and removing one of several should keep the others in order. For petList and closeLoading, a loading layout should get finishLoadmore only and a refreshing one finishRefresh only. MyReleaseActivity creates the fragment through getInstance with a bundle, and that entry point is not affected.

@@ -282,14 +282,7 @@
     @Override
     public void petList(List<MyReleasePetEntity> list) {
         // Stops both refresh and load-more indicators first, whichever one started this request.
-        if (refreshLayout != null) {
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadmore();
-            }
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-        }
+        stopIndicators();
         // Example: on page 1 an empty result clears the rows and shows emptyView; on page 3 a list
         // of 30 is appended, and a null list adds nothing.
         if (current == 1) {
@@ -315,18 +308,20 @@
     public void modifyState() {
         // Removes the row recorded in mPosition by the status button; the empty view is attached
         // once the list is empty.
-        myReleasePetAdapter.getData().remove(mPosition);
-        if (myReleasePetAdapter.getData() == null || myReleasePetAdapter.getData().size() == 0) {
-            myReleasePetAdapter.setEmptyView(emptyView);
-        }
-        myReleasePetAdapter.notifyDataSetChanged();
+        removeRow(mPosition);
     }
 
     @Override
     public void delete() {
         // Same removal as modifyState, with mPosition recorded by the delete button.
-        myReleasePetAdapter.getData().remove(mPosition);
-        if (myReleasePetAdapter.getData() == null || myReleasePetAdapter.getData().size() == 0) {
+        removeRow(mPosition);
+    }
+
+    private void removeRow(int position) {
+        // Works on the adapter's own list, so the adapter only has to be notified afterwards.
+        List<MyReleasePetEntity> rows = myReleasePetAdapter.getData();
+        rows.remove(position);
+        if (rows.isEmpty()) {
             myReleasePetAdapter.setEmptyView(emptyView);
         }
         myReleasePetAdapter.notifyDataSetChanged();
@@ -342,10 +337,18 @@
         // Also ends any running refresh or load-more animation, so the indicators stop together
         // with the dialog.
         rLoadingDialog.dismiss();
-        if (refreshLayout != null && refreshLayout.isLoading()) {
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        // Ends only the animation that is actually running; does nothing without a layout.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
         }
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
     }
